The shared test helpers narrow values silently, which lets a wrong check pass. `get` and `set` turn the 1-based slot of `g$data` into a list index by casting the `long` to `int` before any check. A slot past the int range wraps onto a real slot, and a slot of 0 or past the end is left to the list's own indexing. `num` truncates whatever number it is given. A test that reads the wrong slot, or a fractional value where a whole one belongs, should fail loudly with a message that names the slot or value.

These helpers are the vocabulary every test of the game uses. They look up the global `g$data` list and read or write its slots, counting from 1 as the game's own blocks do. They also turn values into plain ints for assertions. Because so many checks go through them, a helper that quietly returns the wrong thing weakens every test built on it, not just one.

Today `get` and `set` compute the index as `(int) slot - 1`. The cast binds before the subtraction, so the `long` is truncated to 32 bits first and only then made 0-based. No bound is checked anywhere. Take `get(4294967297L)`: the cast gives 1, the index becomes 0, and the helper returns slot 1 with no sign that anything went wrong. `get(0)` asks the list for index -1, and `get(size + 1)` asks for one past the end. What happens then is up to the list's own indexing, so at best the failure is a bare index error that says nothing about `g$data` or its 1-based slots. A typo in a slot number in a test should not be able to hit a neighbouring slot or fail that obscurely.

`num` has the same flaw in another form. It returns `runtime.toNumber(x).intValue()`, and `intValue` on a fractional number drops the fraction, so 2.5 probably comes back as 2. Out-of-range values wrap the same way. If the game stores 2.5 troops or gold where the test expects 2, `assertEquals(2, num(...))` passes and hides a rounding bug in the game logic.

For the slots I want one private check that both `get` and `set` use. It takes the list and the `long` slot. It throws `IndexOutOfBoundsException` unless `1 <= slot <= data.size()`, and only then returns `(int) slot - 1`. The comparison happens on the `long`, before any cast, so wrapping can no longer occur. Once the slot is known to be at most the size, the cast is safe. The message names `g$data`, the slot asked for and the valid range, for example "g$data has no slot 0; its slots are 1 to 40" for a 40-slot list. Both helpers fetch the list once into a local and pass it to the check, so the size and the access refer to the same list. I could instead catch whatever the list throws and rethrow it with a better message. That would still let the wrapped slot 4294967297 through, because it maps to a valid index, so checking up front is the only fix that covers every case.

For `num` I read the value as a double and require it to be whole and within int range. A whole number means it equals its own `Math.rint`. Only then do I return its int value, and otherwise I throw `IllegalArgumentException` naming the value through `runtime.getDisplayRepresentation`, which the file already uses for Text and Picture. NaN fails the whole-number test because NaN never equals itself. Infinities pass that test but fail the range test. Any whole double within int range converts to int exactly, so every value that passes comes back the same as it does today. Integers too large for a double to hold exactly are far outside int range, so the range test still rejects them.

Nothing changes for correct callers. `get(1)` still reads index 0 and `set(3, v)` still writes index 2. `num` of 7 still gives 7, and `heJinsTurn`, `newGame` and the rest stay untouched. The only visible difference is that bad slots and non-whole numbers now throw instead of returning something plausible. I am keeping the public names and signatures, since the test classes probably call `get`, `set` and `num` throughout. Their doc comments will now say that they fail on bad input, so the comments stay true.

One risk is that an existing test already relies on the lax behaviour, for instance by calling `num` on a value the game legitimately keeps as a fraction. That test would then start failing, which is the point. It should compare the real number instead, and that is worth checking once this is in place.

A test of the helpers should pin down a few things. `get(0)` and `get(size + 1)` should throw with the slot in the message. `get(4294967297L)` should throw rather than return slot 1. `set` with a bad slot should leave `g$data` unchanged. `num(n(5))` should still be 5, while `num` on 2.5 should throw.

@@ -18,6 +18,16 @@
 final class Game {
     private Game() {}
 
+    /** The list index of a slot of g$data, from 1; fails if g$data has no such slot. */
+    private static int index(YailList data, long slot) {
+        int size = data.size();
+        if (slot < 1 || slot > size) {
+            throw new IndexOutOfBoundsException(
+                    "g$data has no slot " + slot + "; its slots are 1 to " + size);
+        }
+        return (int) slot - 1;
+    }
+
     /** The interned symbol of that name. */
     static Symbol sym(String name) {
         return (Symbol) new SimpleSymbol(name).readResolve();
@@ -33,19 +43,26 @@
         return ((Procedure) global(procedure)).applyN(args);
     }
 
-    /** Slot of g$data, from 1. */
+    /** Slot of g$data, from 1; fails on a slot that g$data does not have. */
     static Object get(long slot) {
-        return ((YailList) global("g$data")).get((int) slot - 1);
+        YailList data = (YailList) global("g$data");
+        return data.get(index(data, slot));
     }
 
-    /** Sets a slot of g$data, from 1. */
+    /** Sets a slot of g$data, from 1; fails on a slot that g$data does not have. */
     static void set(long slot, Object value) {
-        ((YailList) global("g$data")).set((int) slot - 1, value);
+        YailList data = (YailList) global("g$data");
+        data.set(index(data, slot), value);
     }
 
-    /** The number as an int. */
+    /** The number as an int; fails unless it is a whole number that fits an int. */
     static int num(Object x) {
-        return runtime.toNumber(x).intValue();
+        double d = runtime.toNumber(x).doubleValue();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "not a whole number that fits an int: " + runtime.getDisplayRepresentation(x));
+        }
+        return (int) d;
     }
 
     /** The number as an IntNum. */
